`MeasuredData.downsample` keeps one sample per interval and discards the rest. A gust, a rain shower or a patch of fog that falls between two kept samples therefore vanishes from the result.

Callers need a `MeasuredData.summarize(intervalSeconds)` that takes every sample into account. It should return one entry per interval, split where `downsample` splits, with averaged readings, a correct mean wind direction, and peak gust and precipitation. Each entry should also give the lowest and highest temperature, the lowest visibility, the number of samples and the last timestamp covered. The results of `downsample` must stay as they are.

`downsample` walks `timestamps` and calls `measurementAt` for index 0, then for each later index whose timestamp lies at least `intervalSeconds` past the last kept one. Every other index is passed over without being read from any series. That is a fair way to thin out a slowly changing value, but it is a poor way to describe what happened during the interval.

A small input shows the loss. Take timestamps 0, 30, 60, 90 and 200 with gusts 10, 45, 12, 14 and 8, and an interval of 60. The present loop keeps the samples at 0, 60 and 200, so the result carries gusts 10, 12 and 8. The 45 at timestamp 30 is the strongest gust of the whole series, and nothing in the returned list hints that it existed.

I do not want to change what `downsample` returns. Its contract is that each returned measurement is a real sample, and some caller probably relies on that. A separate `summarize` method lets the caller choose between a picked sample and a computed one. `StationLoadContinuation` receives a `MeteoStationObservation` from `service.getStationDetails`, and nothing about how that object is constructed has to change for this.

Both methods should agree on where an interval begins, otherwise two charts of the same data would not line up. I therefore move the walk into one private function, `windowsOf`, which returns the sample indices of each window. `downsample` then maps each window to `measurementAt` of its first index, and `summarize` maps each window to a summary. The comparison `timestamp - start >= intervalSeconds` is the one the loop uses today, and `start` moves forward under the same condition as `previousTimestamp` does. The kept indices are therefore identical, and an empty `timestamps` still gives an empty list. The price is a few short index lists that `downsample` itself does not need, which I accept in exchange for having a single walk.

The alternative is clock-aligned windows, such as every full hour. They would look tidier on an axis, but they would split the samples differently from `downsample`, and they would raise the question of what to return for hours without any sample. Starting each window at a real sample avoids both problems, because no window can be empty.

Out-of-order timestamps need a decision. Today a sample older than the last kept one is skipped for any non-negative interval, because the difference is negative. In `windowsOf` such a sample opens no window either, and I also leave it out of the current window, since it was taken before that window began. If the timestamps ran newest first, `summarize` would return one window holding only the first sample, which matches the single sample that `downsample` returns for that input.

For temperature, dew point, wind speed, relative humidity, pressure and visibility, the arithmetic mean is the natural summary. A series may be null or shorter than `timestamps`, and `measurementAt` already handles that with `getOrNull`. I collect the values of a window in the same way and average only those that are present. A window without any value for a series yields null, which `StationMeasurement` must already accept, because `measurementAt` passes null in that case today.

Wind direction cannot be averaged like that. Directions 350 and 10 have an arithmetic mean of 180, which points exactly the wrong way. I add up unit vectors instead and convert the sum back to an angle, so those two directions give a result at or next to 0. If the vectors cancel, as 90 and 270 do, there is no mean direction and the result is null. The length check needs a small threshold rather than a comparison with zero, because the cosines of 90 and 270 degrees are not exactly zero in floating point.

Calm samples complicate the direction further. When the wind speed is 0, the reported direction says nothing useful, and stations probably send 0 for it. Counting such a sample would pull the mean towards north, so calm samples are ignored as long as the window has at least one other direction. If every sample is calm, I use all of them. When only one direction remains, it is returned untouched, so a window with a single sample shows the same direction as `downsample` does.

Gust is a peak by nature, so the window takes the largest value. Precipitation is less obvious. Nothing here says whether a `precip` value covers only the time since the previous sample or a longer trailing period. If the periods overlap, a sum would count the same rain twice. The largest value is safe under both readings: it keeps a shower from disappearing and never claims more rain than a sample reported. The comment on `summarize` has to say plainly that this is not a total.

Averaging also hides something that picking a sample does not promise either, namely the spread within the window. A night frost or a short spell of fog can disappear in the mean, so the lowest and highest temperature and the lowest visibility belong next to it. `StationMeasurement` has no place for them, and widening that class would affect code elsewhere. I put the averaged measurement and these extremes in a small class, `WindowSummary`, nested beside `MeasuredData` and written with private fields and getter functions like its neighbours. The file comment promises value equality for each class, so the new class defines it as well. Its equality also depends on that of `StationMeasurement`, which is probably by value but still has to be checked.

The summary also carries the sample count and the last timestamp. A window after a long gap, or the final one, may rest on very little data, and a caller should be able to tell. The count refers to timestamps in the window, not to values in any one series, so a shorter series can contribute fewer values than the count suggests. The comment on the class states this.

With the input from above and temperatures 1, 3, 5, 6 and 2, `summarize(60)` builds the windows 0 and 30, 60 and 90, and 200 alone. Their gusts are 45, 14 and 8, and their mean temperatures are 2, 5.5 and 2. The first window reports 1 and 3 as its lowest and highest temperature, a count of 2 and a last timestamp of 30. `downsample(60)` still returns the samples at 0, 60 and 200 with gusts 10, 12 and 8.

Tests should pin that example for both methods, so that the shared walk cannot drift. They should also cover an empty timestamp list, a null series, a series shorter than `timestamps`, and a timestamp that jumps backwards. For direction, I would test 350 with 10 using a tolerance that wraps around 360, 90 with 270 expecting null, and a calm sample beside a moving one. A last test with one sample per window should show that the measurement from `summarize` holds the same values as the one from `downsample`.

@@ -4,13 +4,26 @@
  * MeasuredData's getters. It also resolves the header type against MeteoStation.all to build a
  * station page URL. MeasuredData.downsample walks the timestamps and keeps samples spaced at least
  * a given interval apart, building each StationMeasurement from the same index in every series.
+ * MeasuredData.summarize splits the samples at the same points, but folds all samples of a window
+ * into one WindowSummary.
  * Each class defines value equality over all its fields, with a hashCode that folds the same
  * fields in the same order.
  */
 package unnamed
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
 /**
- * This stuff comes as JSON.
+ * Mean wind vectors shorter than this count as cancelled out. Rounding keeps opposite directions
+ * from adding up to exactly zero.
+ */
+private const val MIN_MEAN_DIRECTION_LENGTH = 1e-6
+
+/**
+ * This stuff comes as JSON, except for WindowSummary, which MeasuredData.summarize computes.
  */
 class MeteoStationObservation(
     @xa5("header")
@@ -255,7 +268,7 @@
 
     /**
      * Element i of every series belongs to timestamps[i]. Only timestamps is required; any other
-     * series may be null or shorter, and measurementAt copes with both.
+     * series may be null or shorter, and both measurementAt and valuesIn cope with that.
      */
     class MeasuredData(
         @xa5("ts")
@@ -330,34 +343,60 @@
          * interval of 60: 0 is kept, 30 is skipped, 60 is kept, 90 is skipped (only 30 past 60)
          * and 200 is kept. An interval of 0 or less keeps every sample whose timestamp is not
          * below the last kept one.
+         *
+         * Skipped samples leave no trace in the result; use summarize when they matter.
          */
         fun downsample(intervalSeconds: Long): List<StationMeasurement> {
+            return windowsOf(intervalSeconds).map { measurementAt(it.first()) }
+        }
+
+        /**
+         * Returns one summary per window. Windows begin at exactly the samples that downsample
+         * keeps for the same interval, so both results have the same size and timestamps.
+         *
+         * Temperature, dew point, wind speed, humidity, pressure and visibility are averaged over
+         * the values present in the window. Wind direction is averaged as a vector. Gust and
+         * precipitation are the largest value in the window; the precipitation is not a total,
+         * because the periods covered by the single values may overlap.
+         */
+        fun summarize(intervalSeconds: Long): List<WindowSummary> {
+            return windowsOf(intervalSeconds).map { summaryOf(it) }
+        }
+
+        /**
+         * Splits the sample indices into windows, none of which is empty. The first index of a
+         * window is the sample that opened it. A sample older than the start of the current window
+         * belongs to no window, unless a negative interval lets it open one.
+         */
+        private fun windowsOf(intervalSeconds: Long): List<List<Int>> {
             // Returning early on an empty list keeps timestamps[0] from being read, which would
             // throw.
             if (timestamps.isEmpty()) return emptyList()
 
-            val out = mutableListOf<StationMeasurement>()
-
-            out += measurementAt(0)
-            // Gaps are measured from the last kept sample, not the previous one, so short steps
-            // add up until one reaches the interval.
-            var previousTimestamp = timestamps[0]
+            var current = mutableListOf(0)
+            val windows = mutableListOf<List<Int>>(current)
+            // Gaps are measured from the start of the window, not the previous sample, so short
+            // steps add up until one reaches the interval.
+            var start = timestamps[0]
 
             for (i in 1 until timestamps.size) {
                 val timestamp = timestamps[i]
-                if (timestamp - previousTimestamp >= intervalSeconds) {
-                    out += measurementAt(i)
-                    previousTimestamp = timestamp
+                if (timestamp - start >= intervalSeconds) {
+                    current = mutableListOf(i)
+                    windows.add(current)
+                    start = timestamp
+                } else if (timestamp >= start) {
+                    current.add(i)
                 }
             }
 
-            return out
+            return windows
         }
 
         /**
          * getOrNull yields null for a missing series or an index past the end of a shorter one, so
-         * mismatched lengths never throw. Only timestamps is indexed directly, and every caller
-         * passes an index within it.
+         * mismatched lengths never throw. Only timestamps is indexed directly, and windowsOf
+         * yields only indices within it.
          */
         private fun measurementAt(i: Int) = StationMeasurement(
                 timestamp = timestamps[i],
@@ -373,6 +412,71 @@
             )
 
         /**
+         * Folds all samples of one window from windowsOf. The measurement carries the timestamp of
+         * the sample that opened the window.
+         */
+        private fun summaryOf(window: List<Int>): WindowSummary {
+            val temperatures = valuesIn(temperature, window)
+
+            val measurement = StationMeasurement(
+                timestamp = timestamps[window.first()],
+                celsius = meanIn(temperature, window),
+                dewPoint = meanIn(dewPoint, window),
+                windSpeedKilometersPerHour = meanIn(wind, window),
+                windDirDegrees = meanWindDirIn(window),
+                relativeHumidityPercent = meanIn(relativeHumidity, window),
+                gust = valuesIn(gust, window).maxOrNull(),
+                pressureHpa = meanIn(pressure, window),
+                precipitationMillimeters = valuesIn(precipitation, window).maxOrNull(),
+                visibilityMeters = meanIn(visibility, window)
+            )
+
+            return WindowSummary(
+                measurement = measurement,
+                lastTimestamp = timestamps[window.last()],
+                sampleCount = window.size,
+                lowestTemperature = temperatures.minOrNull(),
+                highestTemperature = temperatures.maxOrNull(),
+                lowestVisibility = valuesIn(visibility, window).minOrNull()
+            )
+        }
+
+        /**
+         * The values that a series has for the window. Indices past the end of a shorter series
+         * are left out, and a missing series gives an empty list.
+         */
+        private fun valuesIn(series: List<Double>?, window: List<Int>): List<Double> {
+            return window.mapNotNull { series?.getOrNull(it) }
+        }
+
+        private fun meanIn(series: List<Double>?, window: List<Int>): Double? {
+            val values = valuesIn(series, window)
+            // average() of an empty list is NaN, not null.
+            return if (values.isEmpty()) null else values.average()
+        }
+
+        /**
+         * Adds up the directions as unit vectors, so that 350 and 10 average to north and not to
+         * 180. Calm samples are ignored unless the window has no others, as their direction means
+         * nothing. Null when no direction is known or when the directions cancel out.
+         */
+        private fun meanWindDirIn(window: List<Int>): Double? {
+            val known = window.filter { windDir?.getOrNull(it) != null }
+            val moving = known.filter { wind?.getOrNull(it) != 0.0 }
+            val directions = valuesIn(windDir, moving.ifEmpty { known })
+
+            // A single direction is passed on as it is, free of rounding.
+            if (directions.size <= 1) return directions.firstOrNull()
+
+            val east = directions.sumOf { sin(Math.toRadians(it)) } / directions.size
+            val north = directions.sumOf { cos(Math.toRadians(it)) } / directions.size
+            if (hypot(east, north) < MIN_MEAN_DIRECTION_LENGTH) return null
+
+            // atan2 yields -180 to 180, while directions run from 0 up to 360.
+            return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        }
+
+        /**
          * Series compare by List equality, meaning the same values in the same order; gust is
          * compared here although no getter exposes it.
          */
@@ -412,4 +516,75 @@
             return "MeasuredData(ts=$timestamps, temp=$temperature, dewPoint=$dewPoint, wind=$wind, windDir=$windDir, rh=$relativeHumidity, gust=$gust, pressure=$pressure, precip=$precipitation, visibility=$visibility)"
         }
     }
+
+    /**
+     * What happened during one window of MeasuredData.summarize. The measurement holds the averaged
+     * and peak values, and the other fields show what the averages hide. sampleCount counts the
+     * timestamps in the window; a shorter series may have contributed fewer values.
+     */
+    class WindowSummary(
+        private val measurement: StationMeasurement,
+        private val lastTimestamp: Double,
+        private val sampleCount: Int,
+        private val lowestTemperature: Double?,
+        private val highestTemperature: Double?,
+        private val lowestVisibility: Double?
+    ) {
+
+        fun getMeasurement(): StationMeasurement {
+            return measurement
+        }
+
+        /**
+         * Timestamp of the last sample in the window, which equals the measurement's own timestamp
+         * when the window has only one sample.
+         */
+        fun getLastTimestamp(): Double {
+            return lastTimestamp
+        }
+
+        fun getSampleCount(): Int {
+            return sampleCount
+        }
+
+        fun getLowestTemperature(): Double? {
+            return lowestTemperature
+        }
+
+        fun getHighestTemperature(): Double? {
+            return highestTemperature
+        }
+
+        fun getLowestVisibility(): Double? {
+            return lowestVisibility
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is WindowSummary) return false
+
+            if (measurement != other.measurement) return false
+            if (lastTimestamp != other.lastTimestamp) return false
+            if (sampleCount != other.sampleCount) return false
+            if (lowestTemperature != other.lowestTemperature) return false
+            if (highestTemperature != other.highestTemperature) return false
+            if (lowestVisibility != other.lowestVisibility) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = measurement.hashCode()
+            result = 31 * result + lastTimestamp.hashCode()
+            result = 31 * result + sampleCount
+            result = 31 * result + (lowestTemperature?.hashCode() ?: 0)
+            result = 31 * result + (highestTemperature?.hashCode() ?: 0)
+            result = 31 * result + (lowestVisibility?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "WindowSummary(measurement=$measurement, lastTimestamp=$lastTimestamp, sampleCount=$sampleCount, lowestTemperature=$lowestTemperature, highestTemperature=$highestTemperature, lowestVisibility=$lowestVisibility)"
+        }
+    }
 }
